When a font's coverage table lists a glyph more than once and duplicates are being ignored, getCount() returns the number of distinct glyphs, not the number of glyphs the table lists. Code that compares that count with the size of a matching array then sees a mismatch in a font we meant to tolerate. It should return the listed number; tables without repeats must keep today's count.

getCount() returns indexMap.size(), so it answers how many distinct glyphs ended up in the map. That equals the number of coverage entries only while every glyph appears once. The coverage index, though, comes from the table: in the glyph list it is the loop position, and in the ranges it is startCoverageIndex plus the offset into the range. A repeated glyph therefore uses up an index without adding a key. When duplicates are not tolerated, addEntry should raise an exception and nobody gets to ask for the count. When they are ignored, reading carries on and the count comes out short.

This matters because the count is used as the length of a parallel array. AlternateSubstSubtable compares it with setOffsets.size(), and MarkToBasePosFormat1 compares it with the mark count of its mark array. Those arrays are probably sized by coverage entries, repeats included, so a short count makes a consistent pair look inconsistent.

Take a glyph list of 5, 7, 7, 9 with duplicates ignored. The indices handed out are 0 to 3, but the map holds three keys, so getCount() gives 3 today; it will give 4. For ranges, take 10 to 12 starting at index 0 and 12 to 14 starting at index 3. Six entries are read, glyph 12 twice, and the present result is 5 where it should be 6. A plain list of 5, 7, 9 gives 3 both before and after.

I could derive the count from the highest coverage index plus one, but that would trust startCoverageIndex and alter results for tables that have no repeats at all. A single range of 10 to 12 that claims to start at index 5 counts as 3 now and would become 8. Counting entries as they are read keeps it at 3. Taking the glyph count from the list header would work for the list but has no direct counterpart for ranges, so I prefer one small method that both readers go through, which stores the entry and then counts it. Counting after addEntry also means an entry rejected with an exception is never counted. A range whose end lies below its start still runs the loop zero times and contributes nothing.

Lookups stay as they are: containsGlyph still asks the map, and the same glyph and index pairs reach addEntry in the same order. The new counter only ever grows, which suits a table that is read once after construction, as callers do by passing a fresh instance to loadTable. I still have to check that addEntry returns normally for an ignored duplicate, since the counting relies on it. Tests should pin the repeated list and the overlapping ranges with duplicates ignored, the odd starting index, and a repeat-free table in each format whose count does not move.

@@ -10,6 +10,11 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.conversion.TypeHelper;
 
 class CoverageTable2 extends GlyphIndexTable {
+    /**
+     * Number of glyph entries read from the table, repeated glyphs included.
+     */
+    private int listedGlyphCount;
+
     CoverageTable2(long dataOffset, long length) {
         super(dataOffset, length, "Coverage");
         initReaders();
@@ -40,8 +45,12 @@
         return getValue(glyph);
     }
 
+    /**
+     * Returns the number of glyphs the table lists. A glyph listed twice counts twice, because each
+     * listing takes up a coverage index of its own.
+     */
     public int getCount() {
-        return indexMap.size();
+        return listedGlyphCount;
     }
 
     private void initReaders() {
@@ -68,7 +77,7 @@
         // A glyph's coverage index is its position in the list, so the first listed glyph gets 0.
         for (int index = 0; index < glyphCount; index++) {
             int glyphID = reader.readUInt16();
-            addEntry(new LongObject(TypeHelper.toInt32(Integer.valueOf(glyphID), 8)), index);
+            addListedGlyph(new LongObject(TypeHelper.toInt32(Integer.valueOf(glyphID), 8)), index);
         }
     }
 
@@ -82,8 +91,17 @@
 
             // Add entry for each glyph from the range into internal map.
             for (long glyphID = startGlyphID; glyphID < endGlyphID + 1; glyphID++) {
-                addEntry(new LongObject(glyphID), (int) (startCoverageIndex + glyphID - startGlyphID));
+                addListedGlyph(new LongObject(glyphID), (int) (startCoverageIndex + glyphID - startGlyphID));
             }
         }
     }
+
+    /**
+     * Adds one entry of the table to the internal map and counts it. When duplicates are ignored,
+     * a repeated glyph adds no key to the map, so the size of the map cannot serve as the count.
+     */
+    private void addListedGlyph(LongObject glyph, int coverageIndex) {
+        addEntry(glyph, coverageIndex);
+        listedGlyphCount++;
+    }
 }
